The promotion countdown on the paywall misbehaves at its edges. When the time runs out, it keeps ticking past zero and shows a nonsensical remaining time, although the promotion is over. When items arrive without a server time, the longest remaining promotion is picked wrongly, so a shorter or already expired one can replace it. If plans are loaded again while the countdown runs, it ticks faster than real time. The discount strip should disappear when the time is up, always start from the longest promotion still running, and lose exactly one second per second.

The weakest point is the end of the countdown. updateCountdownNew writes daysLeft, hoursLeft, minutesLeft and secondsLeft to the views, takes one second off with borrowing, and then unconditionally posts countdownRunnable again after 1000 ms. Its own comment says that only onDestroy cancels the loop. Nothing asks whether any time is left, so the tick after zero has to borrow from a day that does not exist.

Take a countdown of 1 second. showDiscountCountdown splits it into 0, 0, 0 and 1, and the first paint shows one second. One second later the strip reads all zeros. On the next tick the borrowing has probably left daysLeft at -1 with 23 hours, 59 minutes and 59 seconds, and those values are painted as if they were a remaining time. With the new check, the first paint is the same, but the following tick finds all four units at zero, sets llDiscount to View.GONE and returns before it posts anything. The strip vanishes exactly when the time is up.

I put the check at the top of updateCountdownNew, not in countdownRunnable, because that method is where painting and re-posting both happen, and one early return stops both. I could also leave the strip standing at zeros, but it would still advertise a discount that has ended. Hiding llDiscount mirrors showDiscountCountdown, which makes the same view visible. I use <= 0 for each unit so that an unexpected negative value also counts as finished.

The second problem is in the loop that computes maxdead. The variable dead is always promotionEndTime minus serverTime, and that raw difference is compared with maxdead before the code looks at whether serverTime is positive. If serverTime is 0, dead is the whole end timestamp, which is far larger than any real remaining time. The comparison therefore practically always succeeds, and maxdead is overwritten with the value from the device clock, whatever it is.

Suppose two items both have serverTime 0, and by the device clock the first ends in 600 seconds and the second in 300. Under the present lines the first sets maxdead to 600, then the second passes the raw comparison and lowers it to 300. If the second expired 100 seconds ago, maxdead even becomes -100, and the countdown for the first item is probably never started. The new lines first work out the remaining time against the right clock and only then compare it, so both cases give 600. For items with a positive serverTime the subtraction and the comparison are the same as before, so their result does not change.

The third gap is a repeated start. showDiscountCountdown resets the four units and calls updateCountdownNew directly, which posts a new run while an earlier one may still be pending on countdownHandler. From then on two runs decrement the same fields, and the display loses two seconds per second. Whether the plan list is in fact delivered more than once to the same screen still has to be checked, but nothing in this method protects against it. Removing the pending countdownRunnable before the restart keeps a single loop alive and costs nothing on the first call.

A larger alternative would be to store an end time and derive the units from a clock on every tick, which would also cope with the device sleeping while the delayed message waits. That changes how the remaining time is represented, and none of the three faults needs it, so I keep the four counters. The comments on countdownRunnable and on the re-arming line claim that the loop only ends in onDestroy, so they have to be reworded. PayNavigator opens the screen through start and startWithSource, and neither is affected.

A test should pin down that a countdown of 1 hides llDiscount on the second run and leaves no message pending, and that a countdown of 3600 still steps to 59 minutes and 59 seconds. It should also cover items with serverTime 0 in both orders, with one expired item among them, and expect the longest remaining time each time. Finally, two consecutive calls to showDiscountCountdown should leave exactly one pending countdownRunnable.

@@ -67,8 +67,8 @@
     private var bannerLayoutManager: LinearLayoutManager? = null
     private var countdownHandler: Handler = Handler()
     /**
-     * Each run repaints the countdown and posts itself again, so the tick keeps going until
-     * onDestroy clears countdownHandler.
+     * Each run repaints the countdown and posts itself again, so the tick keeps going until the
+     * promotion time is used up or onDestroy clears countdownHandler.
      */
     private var countdownRunnable: Runnable = Runnable {
         updateCountdownNew()
@@ -283,12 +283,16 @@
                     monthPriceStr = if (TextUtils.isEmpty(it.beforePrice)) it.afterPrice else it.beforePrice
                 }
             }
-            val dead = it.promotionEndTime - it.serverTime
-            if (it.promotionEndTime > 0 && dead > maxdead) {
-                if (it.serverTime > 0) {
-                    maxdead = it.promotionEndTime - it.serverTime
+            if (it.promotionEndTime > 0) {
+                // The remaining time is worked out against the right clock before it is compared,
+                // so an item without a server time cannot replace a longer promotion.
+                val dead = if (it.serverTime > 0) {
+                    it.promotionEndTime - it.serverTime
                 } else {
-                    maxdead = (it.promotionEndTime - System.currentTimeMillis() / 1000).toInt()
+                    (it.promotionEndTime - System.currentTimeMillis() / 1000).toInt()
+                }
+                if (dead > maxdead) {
+                    maxdead = dead
                 }
             }
         }
@@ -573,9 +577,14 @@
     /**
      * Writes the current values first and then decrements one second with borrowing. Example: 0
      * days 01:00:00 becomes 0 days 00:59:59, because seconds wrap to 59, minutes to 59 and hours
-     * borrow one.
+     * borrow one. Once all units are zero, it hides the discount strip and stops ticking.
      */
     private fun updateCountdownNew() {
+        // Without this check the next borrow would push daysLeft below zero.
+        if (daysLeft <= 0 && hoursLeft <= 0 && minutesLeft <= 0 && secondsLeft <= 0) {
+            findViewById<RelativeLayout>(ViewIds.llDiscount).visibility = View.GONE
+            return
+        }
         findViewById<FontTextView>(ViewIds.ftDay).text = formatTwoDigits(daysLeft)
         findViewById<FontTextView>(ViewIds.ftHour).text = formatTwoDigits(hoursLeft)
         findViewById<FontTextView>(ViewIds.ftMin).text = formatTwoDigits(minutesLeft)
@@ -593,7 +602,8 @@
                 }
             }
         }
-        // Re-arms the tick each second; this loop is never cancelled except by onDestroy.
+        // Re-arms the tick each second; the loop ends when no time is left, when a new countdown
+        // replaces it, or in onDestroy.
         countdownHandler.postDelayed(countdownRunnable, 1000)
     }
 
@@ -614,6 +624,9 @@
      * displays as 01 02 03 04.
      */
     private fun showDiscountCountdown(countdown: Int) {
+        // A tick left over from an earlier countdown is dropped, otherwise two loops would
+        // decrement the same fields.
+        countdownHandler.removeCallbacks(countdownRunnable)
         findViewById<RelativeLayout>(ViewIds.llDiscount).visibility = View.VISIBLE
         daysLeft = countdown / 3600 / 24
         hoursLeft = countdown / 3600 - daysLeft * 24
